The tile binding in the attachment grid adapter is hard to follow. The view method repeats the same list lookup for one position many times. It resolves a file's name twice for the same tile, and it uses the same color-parsing call in two places. The "add" sentinel string also appears as a bare literal in several spots, where a typo could silently break the add tile. Please tidy this so each tile is bound from one lookup and the sentinel is defined once. Every tile must look and behave exactly as it does today, including the names shown for files.

Right now `getView` does three jobs in one long branch. It recycles or creates the holder. It checks whether the entry at `position` is the literal "add". Then it sets visibility, image, text and text color for one of two kinds of tile. Inside that branch `list.get(position)` is called up to three more times after the check. In the non-image path, `getFilename(list.get(position))` runs twice in a row: once to set the text and once to store into `mName` for the icon. The color is applied as `Color.parseColor(mContext.getString(...))` in both arms, with only the resource id differing.

The sentinel is also spelled out as a bare "add" in three places: the equality check in `getView`, the last-element check in the delete listener, and the `list.add("add")` right after it. The adapter's whole add-tile behaviour depends on these three spellings matching. Nothing ties them together, so a typo in any one of them would quietly stop the add tile from being recognised or re-appended.

`getFilename` scans the whole string character by character to find the last slash. That is exactly what `String.lastIndexOf('/')` does, so the loop is noise.

I want to read the item once into a local, then hand off to one small method per tile kind. For the sentinel I'll add a single private constant next to the other fields. Both the check in `getView` and the two uses in the delete listener will refer to it. It stays private because the value itself must not change. Callers put "add" into the list they pass in, and saved selections may rely on that exact text. The constant only removes the repeated spelling inside this class.

I considered a different route: give the holder one bind method, or push the add-versus-file decision into `getItemViewType` with two layouts. The view-type route would change how rows are recycled and would need a second layout, which goes well beyond a tidy-up. Two private helpers, one for the add tile and one for a file tile taking the path, keep the holder as it is and leave `getView` in charge of inflation, `initKeyTextView` and the delete listener. A third tiny helper wraps the parse-a-color-resource call, so both helpers use one expression instead of repeating it.

Order inside each helper matters a little, because `BitmapUtils.display` loads asynchronously and I don't want to reorder visible side effects. In the file-tile helper I keep the original sequence. First the delete icon becomes visible and the text color is set. For an image, `display` runs with "file://" plus the path, then the text is cleared. For any other file, the name is computed once and used for both the text and `Util.getFileIcon`. The add-tile helper makes the same four calls in the same order as today: hide the icon, set `R.drawable.addimg`, set the text, set the accent color.

`getFilename` needs care at the edge. The loop starts with `index = 0` and only moves it when it finds a slash. A path without any slash therefore still returns `path.substring(1)`, which drops the first character. `lastIndexOf` returns -1 in that case, and using it directly would return the whole string. That would change what a caller sees. So I'll clamp with `Math.max(path.lastIndexOf('/'), 0)` and add a short comment saying why the clamp exists. A leading slash at position 0 gives the same result either way. The existing javadoc ("the part after the last '/'") stays accurate for real paths, so it needs no rewrite.

Two concrete inputs under both versions. For "/sdcard/docs/a.pdf", the loop finds its last slash at index 12 and returns "a.pdf". `lastIndexOf` also gives 12, the clamp leaves it alone, and the result is "a.pdf". For "a.pdf", the loop never moves `index` off 0 and returns ".pdf". The new code gets -1, clamps it to 0, and also returns ".pdf". So the text under a document tile is identical in both cases, and so is the name fed to `Util.getFileIcon`, which probably keys on the extension.

Some things I'm leaving alone on purpose. The delete listener still captures `position` and calls `list.get(list.size() - 1)` after the removal. That still throws when `need_add` is set and removing the only item leaves the list empty, but changing it would alter behaviour, not structure. The shared static height fields, `setData`, the public constructor and the layout listener all stay as they are. The activity that builds the adapter with a list and `true` therefore compiles and behaves exactly as before.

A test for this should pin down behaviour rather than structure. With a list of "/sdcard/a.jpg", "/sdcard/b.pdf" and "add", the three bound tiles should show, in order: an image with empty text and a visible delete icon; the "b.pdf" text with the document icon; and the add drawable with the hidden delete icon and the accent color. A separate check of `getFilename` through a file tile should confirm that a slash-free name still loses its first character. Deleting with `need_add` set should still re-append the sentinel exactly once.

@@ -35,6 +35,8 @@
 	public static int GRIVIEW_COLUMN_HEIGHT = 0;
 	public static int GRIVEW_COLUMN_NUMS = 5;
 	boolean need_add;
+	/** Sentinel entry drawn as the add tile rather than treated as a path. */
+	private static final String ADD_ITEM = "add";
 
 	public GridPhotoAdapter(Context mContext, List<String> selectItems,
 							boolean need_add) {
@@ -79,25 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// "add" is a sentinel, not a path, and its delete icon is hidden.
-		if ("add".equals(list.get(position))) {
-			holder.delIcon.setVisibility(View.INVISIBLE);
-			holder.image.setImageResource(R.drawable.addimg);
-			holder.filename.setText("添加附件");
-			holder.filename.setTextColor(Color.parseColor(mContext.getString(R.color.color_6ED8FA)));
-
+		// The add sentinel is not a path, and its delete icon is hidden.
+		String item = list.get(position);
+		if (ADD_ITEM.equals(item)) {
+			bindAddTile(holder);
 		} else {
-			holder.delIcon.setVisibility(View.VISIBLE);
-			holder.filename.setTextColor(Color.parseColor(mContext.getString(R.color.title_text_color)));
-			if (Util.isImage(list.get(position))) {
-				mBitmapUtils.display(holder.image, "file://"
-						+ list.get(position));
-				holder.filename.setText("");
-			} else {
-				holder.filename.setText(getFilename(list.get(position)));
-				String mName = getFilename(list.get(position));
-				holder.image.setImageResource(Util.getFileIcon(mName));
-			}
+			bindFileTile(holder, item);
 		}
 		initKeyTextView(holder.layout_photo, position);
 		holder.delIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +98,8 @@
 				// set, ["a","b"] becomes ["b","add"].
 				list.remove(position);
 				//如果需要添加图片按钮
-				if (need_add && !"add".equals(list.get(list.size() - 1))) {
-					list.add("add");
+				if (need_add && !ADD_ITEM.equals(list.get(list.size() - 1))) {
+					list.add(ADD_ITEM);
 				}
 				notifyDataSetChanged();
 			}
@@ -123,6 +112,33 @@
 		ImageView delIcon;
 		TextView filename;
 		LinearLayout layout_photo;
+	}
+
+	private void bindAddTile(ViewHolder holder) {
+		holder.delIcon.setVisibility(View.INVISIBLE);
+		holder.image.setImageResource(R.drawable.addimg);
+		holder.filename.setText("添加附件");
+		holder.filename.setTextColor(parseColorRes(R.color.color_6ED8FA));
+	}
+
+	private void bindFileTile(ViewHolder holder, String path) {
+		holder.delIcon.setVisibility(View.VISIBLE);
+		holder.filename.setTextColor(parseColorRes(R.color.title_text_color));
+		if (Util.isImage(path)) {
+			mBitmapUtils.display(holder.image, "file://" + path);
+			holder.filename.setText("");
+		} else {
+			String name = getFilename(path);
+			holder.filename.setText(name);
+			holder.image.setImageResource(Util.getFileIcon(name));
+		}
+	}
+
+	/**
+	 * Reads a color resource as its string value and parses it.
+	 */
+	private int parseColorRes(int resId) {
+		return Color.parseColor(mContext.getString(resId));
 	}
 
 	public void initKeyTextView(final View view, final int position){
@@ -156,14 +172,9 @@
 	 * Returns the part after the last '/', e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
 	 */
 	private String getFilename(String path){
-		int index=0;
-		for (int i = 0; i < path.length(); i++) {
-			if (path.charAt(i) == '/') {
-				index = i;
-			}
-		}
-
-		return path.substring(index + 1, path.length());
+		// With no '/', index is 0, so the first character is dropped.
+		int index = Math.max(path.lastIndexOf('/'), 0);
+		return path.substring(index + 1);
 	}
 
 }
